When one of the partner counts on the statistics screen fails to load, the user gets an error message, but the counter keeps whatever it showed before. An old number then looks like a current one, and the user cannot ask for the count again from this screen. A count that failed to load should read "--" instead of a number. Tapping the team partner tile, which does nothing today, should load the missing counts again, unless a load is still running. The mine tile must keep opening partner management, and error messages stay as they are.

Both error callbacks treat the failure as a message only. showPartnerError passes msg to showErrorMessage and ends there. showMinePartnerError does the same and then calls presenter?.loadOfficeList(false), so the team request still follows. Neither touches mMinePartnerNum or mTeamPartnerNum, so the text on the counter after a failure is whatever was there before. On a first load that is the layout's own text, and on a refresh it is the previous count.

There is also no way to recover by hand. onViewClick ends in an empty else branch, and a tap on mTeamPartner lands in it, so the tap has no effect. refreshData can restart the loading, but it is meant for callers outside the fragment. The main activity checks whether the current fragment is a Partner2Fragment, and it probably calls refreshData from there, though that still has to be checked. Either way, the user has nothing on this screen to press.

I use the team tile for the retry because its tap is free. The mine branch ends in NavigationManager.openHbgl, and changing what that tap does would take a working navigation away just when the network is unreliable. Sending the team tile to partner management as well would need an extra value that the receiving screen understands, and nothing here tells me what that value would be. A retry needs only loadOfficeList, which the fragment already calls with both arguments.

What gets repeated depends on what failed. If the mine count is missing, I go through refreshData, because the team request follows from the mine callbacks and the chain therefore covers both counters. This also requests a team count that may have arrived correctly, which costs one extra request but keeps the order of the two requests intact. If only the team count is missing, presenter?.loadOfficeList(false) on its own is enough. If nothing failed, the tap does nothing, as it does now.

The awkward moment is between the two requests. After showMinePartnerError has run, the mine count is known to be missing while the team request is still on its way, and a tap at that point would start a second chain beside the first. A countsLoading flag closes that gap: it is set before any load starts and cleared only in showTeamPartnerCount and showPartnerError, which end the chain. I set it before calling the presenter, so a callback that arrives synchronously still leaves the flags correct. It also makes a quick second tap harmless.

The first load has to take the same path. initListeners calls presenter?.loadOfficeList(true) directly, which would leave countsLoading false and the failure flags untouched. Fields of a fragment can outlive its view, so a failure from an earlier view could otherwise carry over into a new one. Calling refreshData there resets all three flags and still sends the same request. The header comment needs to describe the placeholder and the retry, since the team request can now start outside the chain.

Take a team counter that shows "12" when a refresh runs and the team request fails. Under the present lines the message appears, the counter still reads "12", and a tap on the tile does nothing. Under the new lines the counter reads "--", and the tap sends loadOfficeList(false). If that returns a totalCount of 15, showTeamPartnerCount writes "15" and clears teamCountFailed, so a further tap sends nothing. If the mine request is the one that fails, its counter reads "--" while the team request continues, and a tap after that request has ended sends loadOfficeList(true).

A test with a fake presenter should pin down which argument loadOfficeList receives after each kind of failure, and that a tap sends nothing while the team request is pending or after both counts have loaded. It should also check that each error callback still passes its message on, and that showMinePartnerError still asks for the team count. By hand, I would confirm that "--" sits well in both counters.

@@ -4,7 +4,9 @@
  * delivered by the presenter. The counts load in a chain: the mine request starts in initListeners
  * or refreshData, and its success or error callback then asks for the team count, so the two
  * requests run one after another rather than together. Failures of either request are shown
- * through showErrorMessage.
+ * through showErrorMessage, and the counter concerned shows a placeholder until a later load
+ * succeeds. Once the chain has ended, a tap on the team tile repeats what failed: the whole chain
+ * if the mine count is missing, otherwise the team request alone.
  */
 package com.elrazo.partner.view.partner.fragment.partner2
 
@@ -20,14 +22,39 @@
 class Partner2Fragment : BaseFragment<Partner2Contract.View, Partner2Presenter>(),
     Partner2Contract.View {
 
+    companion object {
+        // Shown in place of a count that could not be loaded.
+        private const val COUNT_UNAVAILABLE = "--"
+    }
+
+    // True from the start of a load until the team request, its last step, has answered.
+    private var countsLoading = false
+    private var mineCountFailed = false
+    private var teamCountFailed = false
+
     override fun getLayoutId() = R.layout.statistical_fragment_partner_new_style
 
     override fun createPresenter(): Partner2Presenter? = Partner2Presenter()
 
-    // Restarts the same chain as the first load: the mine count first, then the team count from
+    // Runs the same chain as the first load: the mine count first, then the team count from
     // its callback.
     fun refreshData() {
+        countsLoading = true
+        mineCountFailed = false
+        teamCountFailed = false
         presenter?.loadOfficeList(true)
+    }
+
+    // Does nothing while a load is running or when both counts have arrived.
+    private fun retryFailedCounts() {
+        if (countsLoading) return
+        if (mineCountFailed) {
+            refreshData()
+        } else if (teamCountFailed) {
+            countsLoading = true
+            teamCountFailed = false
+            presenter?.loadOfficeList(false)
+        }
     }
 
     override fun initImmersionBar() {
@@ -62,7 +89,7 @@
         mShareCopywriting.setOnClickListener(this)
         // Only the mine request starts here. The team request follows in showMinePartnerCount or
         // showMinePartnerError.
-        presenter?.loadOfficeList(true)//首次进入加载伙伴
+        refreshData()//首次进入加载伙伴
         // Login type "1" gets the alternate share and material icons; any other value gets the
         // default ones.
         if (SPUtils.getString("LOGIN_TYPE") == "1") {
@@ -94,6 +121,10 @@
                 extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
                 NavigationManager.openHbgl(activity, extraBundle)
             }
+            //点击重新加载失败的伙伴数量
+            R.id.mTeamPartner -> {
+                retryFailedCounts()
+            }
             else -> {
             }
         }
@@ -101,6 +132,8 @@
 
     // Team count callback, the last step of the chain; it shows totalCount as text.
     override fun showTeamPartnerCount(info: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
+        countsLoading = false
+        teamCountFailed = false
         mTeamPartnerNum.text = info.totalCount.toString()
     }
 
@@ -120,10 +153,15 @@
 
     // Reports a failed team request; unlike showMinePartnerError it starts no further request.
     override fun showPartnerError(msg: String?) {
+        countsLoading = false
+        teamCountFailed = true
+        mTeamPartnerNum.text = COUNT_UNAVAILABLE
         showErrorMessage(msg)
     }
 
     override fun showMinePartnerError(msg: String?) {
+        mineCountFailed = true
+        mMinePartnerNum.text = COUNT_UNAVAILABLE
         showErrorMessage(msg)
         //更新伙伴数量失败也请求团队伙伴数量
         presenter?.loadOfficeList(false)
